When the schedule screen is opened to sign in to a meeting, it signs in again every time the user comes back to it from another screen, even though the first sign-in already succeeded. The user can see the success message again, and the details appear only after another sign-in round trip. The same happens when the system recreates the screen, for example on rotation. Once a sign-in has succeeded, the screen should just refresh the details and show the success message only once. An unsuccessful sign-in should still be retried on return, as today.

The schedule detail screen can be launched with a request to sign in, which is held in `needSignIn`. While that flag is true, `loadSchedule` calls `viewModel.cancelMeeting(scheduleId)` and returns, so the detail is not loaded directly. The answer arrives through the `deleteSuccess` observer. On true, the observer loads the detail and shows the sign-in success dialog. On false, it waits 500 ms and loads the detail without a dialog.

The cause of the problem is that nothing in that exchange records the success. The true branch of the observer calls `loadScheduleDetail` and shows the dialog, but it leaves `needSignIn` as it was. The condition in `loadSchedule` looks only at that flag, so the next call takes the sign-in path again, however often the sign-in has already succeeded.

That next call is easy to trigger. `onRestart` is documented as reloading through the permission-gated path, and that path ends in `loadSchedule`. The user therefore only has to open another screen from here and come back. The QR code screen calls `startWithSignIn` with true, so an ordinary scan at a meeting starts exactly this kind of session.

Take a launch with `scheduleId` "42" and `needSignIn` true. Under the present code the first load calls `cancelMeeting("42")`, and a true result loads the detail and shows the dialog. When the user goes to another screen and returns, `loadSchedule` still finds `needSignIn` true and calls `cancelMeeting("42")` a second time. If the answer is true, the dialog appears again. If it is false, perhaps because the server rejects a repeated sign-in, the refresh waits a further 500 ms for no benefit.

With the new condition, the first load of the same launch behaves as before, because `signedIn` starts as false. The true result sets `signedIn`, loads the detail and shows the dialog. On return, `needSignIn && !signedIn` is false, so `loadSchedule` goes straight to `loadScheduleDetail(scheduleId, uniqueId)`. There is no second `cancelMeeting` call, so no second answer and no second dialog follow from the return.

I considered setting `needSignIn` to false after the success. That works only for as long as the activity instance lives. The flag describes what the launch asked for, and a recreated activity will read the same launch request again and start over. Keeping the request and its completion in separate fields makes each one mean a single thing, and it leaves only the completion to be saved.

Recreation needs its own handling, because a plain field is lost when the system rebuilds the activity after a rotation or after the process is killed. I write `signedIn` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no bundle, as on a fresh launch, the value is false, so scanning the code for another meeting still signs in.

The order inside `onCreate` matters. The base class probably runs the view setup and the first load from its own `onCreate`, so the restored value has to be in place before `super.onCreate` is called. If I read it afterwards, that first load could still see false and send the sign-in again. `onRestoreInstanceState` would be too late for the same reason, since the framework calls it only after `onStart`.

There is a second route to a repeated dialog after a rotation. The view model outlives the activity, and if `deleteSuccess` is ordinary `LiveData`, it delivers its last value to every new observer. The recreated screen would then receive the old true and show the dialog again, even though `loadSchedule` no longer sends anything. For that reason the result handler returns immediately when `signedIn` is already true. Nothing is lost by ignoring that value, because the load that runs with `signedIn` set goes directly to the detail.

The same guard covers two requests that overlap. If the user leaves and returns before the first answer has arrived, `signedIn` is still false and a second `cancelMeeting` goes out. Once either answer is true, the other one is ignored, whatever it says. I do not block the second request with an in-progress flag. A failed network call may never reach `deleteSuccess`, and such a flag could then stay set and prevent every later attempt.

A false result deliberately leaves `signedIn` unset. The delayed reload still happens after 500 ms, and the next return tries the sign-in again, which is what the screen does today. For "42", a first answer of false followed by a return therefore gives a second `cancelMeeting("42")`. If that one succeeds, the dialog appears for the first time, as it should. I cannot tell from the boolean whether false means a rejection or an earlier sign-in, so treating it as completion would risk dropping a real attempt.

I move the handling of the result out of the observer into `handleSignInResult`. The guard, the retry case and the success case are easier to follow as early returns in one method than as nested branches inside the observer lambda. On success, `signedIn` is set before the reload and the dialog, so the state is already correct when either of them starts. The message, the button and the 500 ms delay keep their present values.

One visible consequence is that a success dialog that is open during a rotation does not come back afterwards. Today it can reappear, but only because the sign-in is repeated or its old result is delivered again. Since the message has already been shown, I accept that rather than saving the dialog's state as well. Launches without a sign-in request keep their path, because `needSignIn` is false for them and the second half of the condition makes no difference.

A test should launch with the sign-in request, deliver true, and then stop and restart the activity. It should expect exactly one `cancelMeeting` call, one dialog, and a fresh `loadScheduleDetail` on the return. A second test should recreate the activity after the success and expect neither another sign-in nor another dialog, while a third should deliver false first and expect a new attempt on return. It is also worth checking that a fresh launch after a successful one still signs in, since the completion belongs to one screen and not to the whole app.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +86,16 @@
     var uniqueId: String? = null
         private set
     /**
-     * When true, loadSchedule calls cancelMeeting instead of loading the detail directly.
+     * What the launch asked for. When true, loadSchedule calls cancelMeeting instead of loading
+     * the detail directly, until signedIn records a success.
      */
     private var needSignIn = false
+    /**
+     * True once the requested sign-in has succeeded. It is kept in the saved instance state, so
+     * that a recreated screen, which reads the same launching intent again, does not repeat the
+     * sign-in.
+     */
+    private var signedIn = false
     val CONTACT_REQUEST_CODE = 1 // 添加参会人员
     val ALARM_REQUEST_CODE = 2 // 提醒时长
 
@@ -164,20 +172,7 @@
             finish()
         }
         viewModel.deleteSuccess.observe(this, Observer {
-            // On true the detail is reloaded and a sign-in success dialog shows; on false the
-            // reload is delayed by 500 ms and no dialog is shown.
-            if (it) {
-                viewModel.loadScheduleDetail(scheduleId, uniqueId)
-                CommonDialog(this).setMessage(resources.getString(R.string.oa_meeting_sign_in_success))
-                    .setPositiveButton(resources.getString(R.string.oa_known), null).hideNegativeButton()
-                    .show()
-            } else {
-                // The title bar's postDelayed is used as a handy main-thread handler for the
-                // delayed reload.
-                findViewById<CommonTitleBar>(R.id.title_bar).postDelayed({
-                    viewModel.loadScheduleDetail(scheduleId, uniqueId)
-                }, 500)
-            }
+            handleSignInResult(it)
         })
         // Emitted names feed the conflict dialog; confirming it invites the contacts stored in
         // selectedContacts, and the inviteSuccess observer then finishes the flow.
@@ -202,6 +197,32 @@
             this, Observer {
                 viewModel.loadScheduleDetail(scheduleId, uniqueId)
             })
+    }
+
+    /**
+     * Handles the answer to the cancelMeeting call made by loadSchedule. The first success reloads
+     * the detail and shows the success dialog; a failure only reloads the detail, after 500 ms.
+     */
+    private fun handleSignInResult(success: Boolean) {
+        // The view model outlives a recreated activity and may deliver an old result again, and
+        // two overlapping requests give two results. After a success neither has anything to add.
+        if (signedIn) {
+            return
+        }
+        if (!success) {
+            // signedIn stays false, so the next loadSchedule tries the sign-in again.
+            // The title bar's postDelayed is used as a handy main-thread handler for the
+            // delayed reload.
+            findViewById<CommonTitleBar>(R.id.title_bar).postDelayed({
+                viewModel.loadScheduleDetail(scheduleId, uniqueId)
+            }, 500)
+            return
+        }
+        signedIn = true
+        viewModel.loadScheduleDetail(scheduleId, uniqueId)
+        CommonDialog(this).setMessage(resources.getString(R.string.oa_meeting_sign_in_success))
+            .setPositiveButton(resources.getString(R.string.oa_known), null).hideNegativeButton()
+            .show()
     }
 
     /**
@@ -468,6 +489,20 @@
         })
     }
 
+    /**
+     * signedIn is restored before super.onCreate, so that it is already set if the base class
+     * starts the first load from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        signedIn = savedInstanceState?.getBoolean(KEY_SIGNED_IN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.oa_activity_schedule_detail
     }
@@ -545,10 +580,12 @@
     }
 
     /**
-     * The sign-in path skips the direct detail load.
+     * The sign-in path skips the direct detail load; handleSignInResult loads it afterwards. This
+     * method runs again on every return to the screen, so a sign-in that has already succeeded is
+     * not sent a second time.
      */
     fun loadSchedule() {
-        if (needSignIn) {
+        if (needSignIn && !signedIn) {
             viewModel.cancelMeeting(scheduleId)
             return
         }
@@ -642,7 +679,8 @@
     }
 
     /**
-     * Coming back to this screen from another one reloads through the permission-gated path.
+     * Coming back to this screen from another one reloads through the permission-gated path. A
+     * requested sign-in is tried again here only while it has not succeeded yet.
      */
     override fun onRestart() {
         super.onRestart()
@@ -731,6 +769,11 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for signedIn.
+         */
+        private const val KEY_SIGNED_IN = "signed_in"
+
         /**
          * @param scheduleId 日程ID
          */
